The Circuitbreaker's firing code fails badly or silently when something is off. Before the projectile type is registered, shooting, spawning from a packet or registering the renderer fails with a bare null deep inside entity code. Nonsensical shot arguments are accepted, so a negative power fires backwards. Shooting from a client world or at a target in another world is also accepted. When the world refuses the projectile, the sound still plays and the weapon still loses durability. Each of these should fail early with a clear message, or count as no shot. Callers of shoot must expect null for a refused spawn.

The item's whole job is to turn one press into one projectile. `onUsingTick` calls the first `shoot` overload. That overload builds an `ArrowCustomEntity` from the static `arrow` field, sets flight, damage and fire, hands it to `world.func_217376_c`, plays the shoot sound and returns it. The caller then charges one point of durability and marks the projectile unpickable. The second overload does the same but aims at a target. Each step assumes it will succeed, and that is where the weak spots are.

The first weak spot is the `arrow` field. It is a `@ObjectHolder` filled by Forge after registration, and it starts out null. Four places read it directly: the renderer registration in `init`, the packet constructor of `ArrowCustomEntity`, and both `shoot` overloads. If any of them runs before injection, the null type goes into the `AbstractArrowEntity` constructor or into `RenderingRegistry`. The failure then probably shows up as a `NullPointerException` far from here, with no hint that the cause is a missing registration. I want one small static check that returns the field or throws an `IllegalStateException`. The message should name the registry id `endertechinf:entitybulletthe_circuitbreaker` and say what was being attempted. The packet constructor can call it inside `super(...)` because it is static, so all four paths get the same check.

I considered a plain `Objects.requireNonNull` at each site. That would still leave four copies of the registry id to keep in step, and `requireNonNull` gives an NPE rather than an exception that says the state is wrong. A helper that takes a short phrase describing the action keeps the messages specific without repeating the id.

The second weak spot is the arguments of the public `shoot(World, LivingEntity, Random, float, double, int)`. `power` becomes the speed `power * 2`. A negative power therefore launches the projectile backwards, and zero gives a projectile that just drops. NaN goes straight into the motion vector. `damage` goes to `func_70239_b` and `knockback` to `func_70240_a` unchecked. The internal call passes 1f, 10 and 0, which are all fine. The method is public and static, though, so anything else in the mod can call it, and a bad value there produces odd behaviour rather than an error. I will reject a power that is not greater than zero or is infinite, using `!(power > 0)` so NaN is caught too. I will reject a damage that is not at least zero or is infinite, and a negative knockback, each with an `IllegalArgumentException` that quotes the value. For example, `shoot(world, player, random, -1f, 10, 0)` today spawns a burning projectile moving at speed -2, back through the shooter's own facing. After the change it throws with the message "Shot power must be a positive finite number, got -1.0" and spawns nothing.

Both overloads can also be called on a client world. `onUsingTick` guards against that with `world.field_72995_K`, but `shoot` itself does not. A client-side call would probably create a local entity the server never knows about, and play the sound only locally. That is a programming error, not a runtime condition, so both overloads now throw an `IllegalStateException` when the world they would spawn into is remote.

The target overload takes its world from `entity.field_70170_p` but reads the target's coordinates without checking that the target lives in the same world. Aiming at a target in another dimension gives a direction computed from unrelated coordinates. Aiming at the shooter itself gives `dx` and `dz` of zero. The lift term `MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2f` then drops to nothing, and the projectile goes roughly straight up or down from the shooter's own body. Both cases are rejected with an `IllegalArgumentException`.

The third weak spot is the spawn result. `func_217376_c` reports whether the world accepted the entity, and both overloads ignore that. When it is refused, the sound still plays, the entity is still returned, and `onUsingTick` still charges durability and sets a pickup status on an entity that is not in the world. The honest outcome is that nothing was fired. So both overloads now return null without playing the sound when the spawn is refused. `onUsingTick` skips the durability charge and the pickup status when it gets null.

The use still ends unconditionally in `onUsingTick`. I keep that deliberately: retrying every tick while the button is held would just hammer a world that is refusing entities. The comment there about one shot per press stays true. Returning null is a change callers can notice, so the javadoc of both overloads now says so. The only caller in the program is `onUsingTick`, which is updated in the same step.

I thought about throwing on a refused spawn instead of returning null. It runs inside the player's using tick on the server, though, and a refused spawn is a legitimate runtime outcome, for example an event handler cancelling it. An exception there would take the tick down for something that is not a bug. Null with a documented meaning fits better. The argument and state checks, on the other hand, can only fail through a coding mistake, so exceptions are right for them.

The last spot is `func_184550_j`, which returns null. The base arrow code probably hands that stack to the player's inventory when pickup is allowed. Any null there would fail. The first overload's caller sets pickup to disallowed, but the target overload never sets a pickup status. With a player shooter, the inherited default is probably to allow pickup. The projectile is removed on the tick it lands, so the window is narrow, but a null stack is still wrong. `ItemStack.field_190927_a`, the empty stack, says "nothing to give back" without risking a null dereference. Its comment has to change, because the old one says "No stack is returned".

None of this changes what a working shot does. With power 1, damage 10 and knockback 0 on the server, the checks pass. The constructor gets the same injected type, the spawn succeeds, the sound plays with the same pitch formula, and `onUsingTick` charges one durability point exactly as before. The first call still happens on the first server using tick. The speed, spread, fire time and aim lift of both overloads are untouched.

Edge cases worth noting: a damage of exactly 0 is allowed, since a harmless projectile is a reasonable request, while a power of exactly 0 is not, since it cannot fly. `Float.isInfinite` and `Double.isInfinite` cover the infinities that the `> 0` and `>= 0` comparisons would let through. The header comment on the `arrow` field still holds, because the helper returns that very field.

A test should pin down the following. With `arrow` still null, each of the four entry points throws `IllegalStateException` and names the registry id. Power values 0, -1 and NaN, a damage of -0.5 and a knockback of -1 each throw `IllegalArgumentException` before anything spawns. Calls on a remote world and aims at a cross-world target or at the shooter itself throw. When a world's spawn is forced to refuse, `shoot` returns null and no durability is lost. The normal server shot still returns a spawned entity with pickup disallowed.

@@ -65,6 +65,18 @@
 	@ObjectHolder("endertechinf:entitybulletthe_circuitbreaker")
 	public static final EntityType arrow = null;
 
+	/**
+	 * Returns the injected projectile type, failing with a message that names the registry id and
+	 * the attempted action when registration has not filled the arrow field yet.
+	 */
+	private static EntityType requireArrowType(String action) {
+		if (arrow == null) {
+			throw new IllegalStateException(
+					"Cannot " + action + ": entity type endertechinf:entitybulletthe_circuitbreaker has not been registered yet");
+		}
+		return arrow;
+	}
+
 	public TheCircuitbreakerItem(EndertechinfModElements instance) {
 		super(instance, 38);
 	}
@@ -85,7 +97,8 @@
 	public void init(FMLCommonSetupEvent event) {
 		// The SpriteRenderer uses the game's item renderer to draw the stack that the entity's
 		// IRendersAsItem method returns.
-		RenderingRegistry.registerEntityRenderingHandler(arrow, renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
+		RenderingRegistry.registerEntityRenderingHandler(requireArrowType("register the projectile renderer"),
+				renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 
 	public static class ItemRanged extends Item {
@@ -158,10 +171,14 @@
 				// Power 1 (speed 2), base damage 10, no knockback; the Item class's shared random
 				// only varies the sound pitch.
 				ArrowCustomEntity entityarrow = shoot(world, (LivingEntity) entity, field_77697_d, 1f, 10, 0);
-				// Requests one point of item damage; the callback runs for the active hand if the
-				// stack breaks.
-				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
-				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
+				// A null result means the world refused the projectile, so nothing was fired and the
+				// stack is not worn down for it; the use still ends below so no retry happens.
+				if (entityarrow != null) {
+					// Requests one point of item damage; the callback runs for the active hand if the
+					// stack breaks.
+					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
+					entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
+				}
 				// Ending the use here keeps each press to one shot; without it a projectile would
 				// spawn on every tick while the button is held.
 				entity.func_184597_cx();
@@ -173,8 +190,9 @@
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The client-side packet constructor reads nothing from the packet; the type comes
-			// from the injected arrow field.
-			super(arrow, world);
+			// from the injected arrow field, and a packet arriving before registration has filled
+			// it fails with the registry id instead of a bare null type.
+			super(requireArrowType("build a projectile from a spawn packet"), world);
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
@@ -205,9 +223,10 @@
 
 		@Override
 		protected ItemStack func_184550_j() {
-			// No stack is returned, which matches the disallowed pickup status set when the
-			// projectile is fired.
-			return null;
+			// The empty stack means there is nothing to give back, which matches the disallowed
+			// pickup status set when the projectile is fired; it also keeps a pickup attempt on a
+			// projectile whose status was left at the default from failing on a null stack.
+			return ItemStack.field_190927_a;
 		}
 
 		@Override
@@ -236,9 +255,25 @@
 	 * Fires along the shooter's look vector at speed power*2 with zero spread, makes the
 	 * projectile silent and non-critical, sets its damage and knockback, sets it burning for 100
 	 * seconds, spawns it, then plays the arrow shoot sound at the shooter.
+	 *
+	 * Must be called on a server world with a positive finite power, a finite damage of at least 0
+	 * and a knockback of at least 0; otherwise it throws before anything is created. Returns null,
+	 * without playing the sound, when the world refuses to spawn the projectile.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
-		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
+		if (world.field_72995_K) {
+			throw new IllegalStateException("Projectiles must be fired on the server; shoot was called on a client world");
+		}
+		if (!(power > 0) || Float.isInfinite(power)) {
+			throw new IllegalArgumentException("Shot power must be a positive finite number, got " + power);
+		}
+		if (!(damage >= 0) || Double.isInfinite(damage)) {
+			throw new IllegalArgumentException("Shot damage must be a finite number of at least 0, got " + damage);
+		}
+		if (knockback < 0) {
+			throw new IllegalArgumentException("Shot knockback must not be negative, got " + knockback);
+		}
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(requireArrowType("fire the_circuitbreaker"), entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
 				power * 2, 0);
 		entityarrow.func_174810_b(true);
@@ -246,7 +281,10 @@
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		entityarrow.func_70015_d(100);
-		world.func_217376_c(entityarrow);
+		if (!world.func_217376_c(entityarrow)) {
+			// The world refused the projectile, so nothing was fired and no sound is played.
+			return null;
+		}
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
@@ -262,9 +300,22 @@
 	/**
 	 * Aims at a given target instead of the look vector, with fixed speed 2, spread 12, damage 10
 	 * and no knockback.
+	 *
+	 * The shooter must be in a server world and the target must be a different entity in that
+	 * same world; otherwise it throws before anything is created. Returns null, without playing
+	 * the sound, when the world refuses to spawn the projectile.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
-		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
+		if (entity.field_70170_p.field_72995_K) {
+			throw new IllegalStateException("Projectiles must be fired on the server; shoot was called for a shooter in a client world");
+		}
+		if (target == entity) {
+			throw new IllegalArgumentException("A shooter cannot aim the_circuitbreaker at itself");
+		}
+		if (target.field_70170_p != entity.field_70170_p) {
+			throw new IllegalArgumentException("Cannot aim the_circuitbreaker at a target in a different world from the shooter");
+		}
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(requireArrowType("fire the_circuitbreaker at a target"), entity, entity.field_70170_p);
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
@@ -281,7 +332,10 @@
 		entityarrow.func_70240_a(0);
 		entityarrow.func_70243_d(false);
 		entityarrow.func_70015_d(100);
-		entity.field_70170_p.func_217376_c(entityarrow);
+		if (!entity.field_70170_p.func_217376_c(entityarrow)) {
+			// The world refused the projectile, so nothing was fired and no sound is played.
+			return null;
+		}
 		x = entity.func_226277_ct_();
 		y = entity.func_226278_cu_();
 		z = entity.func_226281_cx_();
